Tapping cancel on the privacy consent screen always shows a tip and then force-closes the app three seconds later. The host app never learns that the user declined, so it cannot show its own explanation, return to a limited mode, or ask again later. Hosts that want to handle refusal themselves need a way to receive it when they open the privacy screen. When they supply a handler, cancel should close the screen and hand control to it instead of exiting. Existing callers that pass no handler should keep today's tip-and-exit behaviour unchanged.

Today the privacy screen is reached only through showPrivacyDialog. That factory builds the dialog, copies the listener and both URLs onto it, stores the URLs with StoreUtils and then calls doPrivacyDialogShow, which inflates the layout and runs initPrivacyView. Inside initPrivacyView the cancel button gets one fixed click handler. It calls ResourceHelper.showTip with a decoded string and then exitGame. exitGame posts a Runnable on the main looper that runs after 3000 ms, calls context.finish() and then System.exit(0). Nothing along that path tells anyone outside the dialog that the user said no.

The agree side is different. The OK button dismisses the window and calls listener.onAgreed(), so the host gets a clear signal and can continue. A refusal gets no signal at all. The only outcome is the process ending. The cause is simple: the cancel handler has nothing to consult, because the dialog holds no value that a caller could set to change what cancel does.

I want the choice to come from the caller at the point where it opens the screen. I will add a second showPrivacyDialog that takes one more argument, a Runnable that runs on refusal. The existing four-argument method stays with the same signature and delegates to the new one with null. Every caller that compiles today keeps compiling and keeps the current behaviour. The two overloads do not clash: a call with four arguments can only match the old one, and a fifth argument, even a literal null, can only be a Runnable.

I considered a few other ways. I could add a refusal method to IProtocolListener, but that interface lives elsewhere and probably has implementers I would break. I could add a boolean that only suppresses the exit, but then the host still would not know when refusal happened and would have to guess. I could add a setter on the dialog instance, but the instances are created inside the static factories and never handed back, so a caller could not reach it. A nullable Runnable passed into the factory avoids all three problems and needs no new type. It also matches the file's habit of configuring the dialog through the factory's arguments.

On the dialog, the callback becomes a private field named refuseCallback, next to listener. The new factory assigns it right after the protocol URL field, before anything is stored or shown. It is not written to StoreUtils. A refusal handler is a live object for this one showing, unlike the protocol URL, which the permission screen reads back later through the shared key.

In the cancel click handler, a non-null refuseCallback makes the handler call dismiss() and then run the callback, and it returns before the tip and exitGame. I dismiss first so the host's code runs with the consent window already closed. dismiss() closes the inner AlertDialog, the same window the OK path closes, so the host can open its own UI without the consent screen covering it. I skip the tip as well as the exit because the tip belongs to the shutdown path. The host now decides what to tell the user. When refuseCallback is null, the handler falls through to exactly the lines it runs today.

Here is one example. A host calls the new overload with a Runnable that increments a counter, and the user taps cancel. Under the present code that choice does not exist: the tip appears and about 3000 ms later the activity finishes and System.exit(0) runs. Under the new code the AlertDialog is dismissed, the counter goes from 0 to 1, no tip appears and no delayed exit is posted, so the process keeps running. A second example is a host that keeps calling the old four-argument method. The refusal value is null, the cancel handler takes the fallback path, and the user sees the tip and the app closes after 3000 ms, as today.

There are several edge cases. If the listener is null, the factory still returns before showing anything, as it does now. The URLs are still stored first, and the refusal callback is never run because no cancel button ever appears. I will extend the comment at that check to say so, so nobody expects a refusal signal when nothing is shown. If an exception is thrown in initPrivacyView after the OK button is found but before the cancel listener is set, the existing catch prints it and cancel stays unwired. In that case neither the callback nor the exit runs, which is the same gap that exists today and not one this change opens.

I am deliberately not wrapping the callback in a try/catch. A failure inside the host's own refusal code should surface where the host can see it, rather than being printed and swallowed, which would leave a closed dialog and no visible outcome. The callback runs from the button's click handler, so it runs on the main thread, and the host can touch its UI directly.

The permission grid screen is out of scope. It has no cancel button. Its unticked confirm already hands over to YDProtocolDialog with the same listener, so there is no forced exit there to make optional. I leave showPermissionDialog, doPermissionDialogShow and initGrid alone.

Several comments become inaccurate and need fixing. The file header says the privacy screen's cancel button closes the app, so it needs the optional handoff. The comment inside the cancel handler that promises a tip and an exit three seconds later now describes only the fallback. The null-listener comment in the factory gets its extra clause. The new field and the two overloads get short doc comments that say what null means, in the same explanatory tone as the rest of the file.

A test should pin down three things. With a counting Runnable passed to the five-argument factory, clicking cancel should run it exactly once and leave no exit scheduled on the main looper. With the four-argument factory, clicking cancel should still schedule the delayed finish-and-exit. With a null listener and a non-null Runnable, nothing should be shown and the Runnable should never run, while both URLs are still stored.

@@ -1,7 +1,9 @@
 /*
  * Shows two consent screens, both drawn in an inner AlertDialog: a privacy screen whose agree
- * button reports to an IProtocolListener and whose cancel button closes the app, and a permission
- * screen that lists YDPermissionInfo entries in a single-row grid. The private show methods are
+ * button reports to an IProtocolListener and whose cancel button closes the app, or, when the
+ * caller supplies a refusal callback, closes the window and hands the refusal to that callback,
+ * and a permission screen that lists YDPermissionInfo entries in a single-row grid. The private
+ * show methods are
  * reached only through the two static factories, which build the dialog, set its listener and
  * URLs, and then choose a show path. showPrivacyDialog saves the URLs with StoreUtils, and
  * showPermissionDialog reads the protocol URL back, so the two screens share state across dialog
@@ -73,6 +75,12 @@
      * Receives onAgreed. When it is null, the factories show nothing.
      */
     private IProtocolListener listener;
+    /**
+     * Runs when the user presses cancel on the privacy screen. When it is null, cancel keeps the
+     * default behaviour of showing a tip and ending the app through exitGame. It is only set by
+     * the privacy factory and is never stored with StoreUtils.
+     */
+    private Runnable refuseCallback;
 
     /**
      * Source entries for the grid. This must be non-null before initGrid runs, because
@@ -291,7 +299,14 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows a tip, then exitGame ends the app three seconds later.
+                    // With a refusal callback the window closes and the host decides what happens
+                    // next, so the tip and the delayed exit are both skipped.
+                    if(refuseCallback != null){
+                        dismiss();
+                        refuseCallback.run();
+                        return;
+                    }
+                    // Without one, shows a tip, then exitGame ends the app three seconds later.
                     ResourceHelper.showTip(context,
                             decrypt_string.decrypt(new int[]{32662, 196, 184, 229, 226, 228, 255, 248, 241, 184, 239,
                             242, 201, 230, 243, 228, 251, 255, 229, 229, 255, 249, 248, 201, 243, 238, 255, 226, 201,
@@ -396,9 +411,25 @@
         dialog.doPermissionDialogShow();
     }
 
+    /**
+     * Shows the privacy screen with the default refusal handling: the cancel button shows a tip
+     * and ends the app.
+     */
     public static void showPrivacyDialog(Activity activity, String protocolUrl,
                                          String userAgreementUrl,
                                          IProtocolListener listener){
+        showPrivacyDialog(activity, protocolUrl, userAgreementUrl, listener, null);
+    }
+
+    /**
+     * Shows the privacy screen. When onRefused is non-null, the cancel button closes the window
+     * and runs it on the main thread instead of showing the tip and ending the app. A null
+     * onRefused keeps the default exit.
+     */
+    public static void showPrivacyDialog(Activity activity, String protocolUrl,
+                                         String userAgreementUrl,
+                                         IProtocolListener listener,
+                                         Runnable onRefused){
         // Logs both URLs at debug level.
         Log.d(decrypt_string.decrypt(new int[]{3675, 2, 31, 9, 19, 8, 31, 16}),
                 decrypt_string.decrypt(new int[]{8904, 187, 160, 167, 191, 232, 184, 186, 161, 190, 169, 171, 177,
@@ -412,6 +443,7 @@
         YDPermissionDialog dialog = new YDPermissionDialog(activity, themeResId);
         dialog.listener = listener;
         dialog.protocolUrl = protocolUrl;
+        dialog.refuseCallback = onRefused;
         dialog.userAgreementUrl = userAgreementUrl;
         // Both URLs are stored before the listener check, so they persist even when no dialog
         // appears. The first key is built from the same int array that showPermissionDialog reads
@@ -422,7 +454,8 @@
         StoreUtils.putString(activity,
                 decrypt_string.decrypt(new int[]{46948, 29, 0, 59, 20, 22, 13, 18, 5, 7, 29, 59, 5, 3, 22, 1, 1, 9, 1,
                 10, 16, 59, 17, 22, 8}), userAgreementUrl);
-        // With no listener, agreement could not be reported, so no dialog is shown.
+        // With no listener, agreement could not be reported, so no dialog is shown and the
+        // refusal callback, if any, never runs.
         if(listener == null){return;}
         dialog.doPrivacyDialogShow();
     }
